The user data contract is one flat list in which account lookups and account kind checks are interleaved with user profile queries and with operations that change data, such as clearing the user or deleting an account. Code that only needs to find an account, or to check whether it is a demo or virtual one, has to depend on all of it.

Make the account queries available as a smaller contract of their own, so that such code can depend on just those. Existing implementations and callers must keep compiling and behaving as they do now, without being touched.

`UserDataRepository` declares everything about the user and the accounts in a single interface, roughly in alphabetical order. `findFirstMobileAccount`, `getAccountByUid`, `getAccountType` and `getAccounts` come straight after `deleteAccountLocally`, while `getCurrentAccount` and `getDetailAccount` sit between `getConfidants` and `getFullName`. The kind checks `isDemoAccount`, `isMoeAccount`, `isVirtualAccount` and `isVirtualOrDemo` are scattered among unrelated flags such as `isDataPrefilled` and `isViewedVerification`. A reader has to collect the account queries from several spots to learn what can be asked about an account.

The cost is more than reading order. The header comment says that payment code depends on the reads of the current and detail accounts, yet the only type that offers those reads also offers `clearUserData`. A function that wants nothing but `getCurrentAccount` must accept the full contract, and a hand-written fake for it must implement every member. The cause is simply that the queries have no type of their own.

I extract twelve queries into an interface called `AccountDataReader` and let `UserDataRepository` extend it. The first group holds the lookups, from `findFirstMobileAccount` to `haveAccounts`, and the second holds the four kind checks. Each signature is carried over with the same name, parameter type and return type. `deleteAccountLocally` stays behind although it returns a list of accounts, because it is a change and not a query. `getFullName` and `getUID` stay too, as they describe the user.

I considered giving the derived-looking members default bodies instead, for example defining `isVirtualOrDemo` as `isVirtualAccount() || isDemoAccount()`. The name suggests that rule, but the interface does not state it, and `UserDataRepositoryImpl` has to supply its own version of every member anyway, so the default would go unused and might even disagree with it. I also considered a separate contract for each group of operations, but the account reads are the only group whose separate use the header comment already describes. The remaining flags, such as `isRentAvailable` and `isMultiAlarm`, do not say clearly whether they belong to the user or to an account, so I leave them where they are.

Compatibility follows from inheritance. `UserDataRepositoryImpl` implements `UserDataRepository` and marks members such as `getAccountByUid`, `getDetailAccount` and `isDemoAccount` with `override`; those remain valid overrides of inherited abstract members. `UserInteractor` forwards calls such as `repository.getAccounts()`, and these still resolve because the members are inherited. None of the moved functions has default arguments, so there are no defaults to carry across. Both interfaces stay in the same package and use the same model types, so no import changes.

Two calls show the effect. With a value typed `UserDataRepository`, `getAccountByUid(null)` compiles today because the parameter is `String?`, and it reaches the same implementation afterwards with the same `SmallAccountModel?` result. With a parameter typed `AccountDataReader`, `isVirtualOrDemo()` compiles while `clearUserData()` does not. Today there is no type that draws that line, so a helper that only checks the account kind necessarily receives the ability to clear the user as well.

There is one limit that the new type should state openly. It exposes no operation that changes data, but the models it returns are the ordinary ones, and `UserDataRepositoryImpl` itself assigns `emergencyNotification` on the result of `getCurrentAccount()`. A holder of the narrower type can therefore still alter a returned model. Returning copies would change behaviour, because such assignments would probably stop reaching the stored account, so I record the caveat in the KDoc instead. The header comment also needs to describe two contracts and say which one holds the reads that payment code relies on.

There is no runtime logic to test, so compiling the unchanged implementation and interactor is the main check. A small test could additionally pass a `UserDataRepository` where an `AccountDataReader` is expected and confirm that `getCurrentAccountId` and `haveAccounts` give the same answers through both types. Moving consumers over to the narrower type can follow separately, since nothing here forces them to switch.

@@ -1,6 +1,8 @@
 /*
- * Declares the contract for user and account data that UserInteractor forwards to, and through it
- * the reads of current and detail accounts that PaymentDataRepositoryImpl depends on. Most getters
+ * Declares the contracts for user and account data that UserInteractor forwards to.
+ * AccountDataReader holds the account queries, including the reads of current and detail accounts
+ * that PaymentDataRepositoryImpl depends on through UserInteractor. UserDataRepository extends it
+ * with the other user queries and with the operations that change data. Most getters
  * return nullable types, so callers must handle the case where no user or account is loaded.
  */
 package rentato.ru.residentcabinetandroid.data.repository.user.userInteractor
@@ -15,7 +17,29 @@
 import rentato.ru.residentcabinetandroid.data.serializers.NewUserSerializer
 import rentato.ru.residentcabinetandroid.data.serializers.UpdateUserName
 
-interface UserDataRepository {
+/**
+ * Account lookups and account kind checks, for code that does not need to change user data.
+ * The returned models are not copies by contract, so callers should not modify them.
+ */
+interface AccountDataReader {
+
+	fun findFirstMobileAccount(): SmallAccountModel?
+	fun getAccountByUid(uid: String?): SmallAccountModel?
+	fun getAccountType(): String?
+	fun getAccounts(): ArrayList<SmallAccountModel>?
+	fun getCurrentAccount(): SmallAccountModel?
+	fun getCurrentAccountId(): String?
+	fun getDetailAccount(): AccountModel?
+	fun haveAccounts(): Boolean
+
+	fun isDemoAccount(): Boolean
+	fun isMoeAccount(): Boolean
+	fun isVirtualAccount(): Boolean
+	fun isVirtualOrDemo(): Boolean
+
+}
+
+interface UserDataRepository : AccountDataReader {
 
 	fun getUser(): NewUserModel?
 	fun clearUserData()
@@ -23,28 +47,16 @@
 	 * The returned list is nullable, so callers cannot assume a list comes back after a deletion.
 	 */
 	fun deleteAccountLocally(uid: String): ArrayList<SmallAccountModel>?
-	fun findFirstMobileAccount(): SmallAccountModel?
-	fun getAccountByUid(uid: String?): SmallAccountModel?
-	fun getAccountType(): String?
-	fun getAccounts(): ArrayList<SmallAccountModel>?
 	fun getAgreementStatus(): AgreementStatusModel?
 	fun getConfidants(uid: String): ArrayList<ConfidantsModel>?
-	fun getCurrentAccount(): SmallAccountModel?
-	fun getCurrentAccountId(): String?
-	fun getDetailAccount(): AccountModel?
 	fun getFullName(isTitle: Boolean = true, isMustBeNotEmpty: Boolean = false): String
 	fun getUID(): String?
-	fun haveAccounts(): Boolean
 	fun haveBuildingVerificationEnabled(): Boolean
 	fun isDataPrefilled(): Boolean
-	fun isDemoAccount(): Boolean
 	fun isFullNamePresent(): Boolean
-	fun isMoeAccount(): Boolean
 	fun isMultiAlarm(): Boolean
 	fun isRentAvailable(): Boolean
 	fun isViewedVerification(): Boolean
-	fun isVirtualAccount(): Boolean
-	fun isVirtualOrDemo(): Boolean
 	fun saveAgreementStatus(model: AgreementStatusModel?)
 	/**
 	 * The parameter is nullable, so an implementation must decide what a null status means.
